The personal information screen loses the user's edits whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The avatar, nickname, gender and hometown rows go back to the profile the screen was launched with, a WeChat binding made or removed since then is forgotten, and the caller is no longer told that the profile was modified. After recreation the screen should show what the user last saw, know the current WeChat binding, and still report an earlier successful modification, without sending any update to the server again.

The screen keeps everything the user does in memory. isModify is a plain private field that starts as false, and the gender, hometown, nickname and avatar handlers write the new value into the view and hand it to the presenter. Only the avatar handler keeps the value anywhere else, in the chooseAvatar list, and that field is lost with the instance too. When Android destroys the activity and builds a new instance, the new instance has only its launching intent to work from.

That intent is the root of the problem. The profile arrives as an extra under KEY_INTENT_USERINFO, and it describes the user at launch time. The new instance probably fills its rows from that extra exactly as the first one did, so every row shows the old value again, although the server may already hold the new one.

The loss of isModify is harder to notice and does more harm. Suppose the profile arrives with the nickname "Lin", the user changes it to "Lina", and the update succeeds. Today a rotation leaves the row at "Lin" and isModify at false, so on leaving, the caller is told that nothing was modified and has no reason to refresh. With the new code the row reads "Lina" and isModify is true.

The WeChat row has the same weakness by another route. WXEntryActivity sets third_bind to 1 on the static userInfo once the binding has gone through. If the profile was launched with third_bind at 0 and a recreated screen assigns userInfo from the intent again, the value falls back to 0. The user is then invited to bind an account that is already bound. An unbind is lost the same way in the other direction.

I use the platform's instance state for this. onSaveInstanceState writes the edits, isModify and the binding into the Bundle, and onRestoreInstanceState puts them back. The platform calls the restore method after onCreate and onStart, so it lands on top of whatever the normal setup has filled in from the intent. That order relies on the base class calling initViews during onCreate, which is very likely but still has to be checked.

I considered writing the edits back into the shared userInfo, since it is already static and mutable. That would not help, because a new instance replaces it from the intent, and a static field does not survive the death of the process anyway. Changing the extra inside the launching intent is no better: the system keeps its own copy of the intent, and that copy is used when the process has to be started again.

Another option is to read the text out of the rows at save time. I prefer four nullable fields, editedAvatar, editedNickname, editedSex and editedHometown. Null means that the user has not touched that row, so on restore the row keeps the value from the launching profile. The avatar could not be read back from its ImageView in any case, and it needs its path remembered.

Recording a value and showing it must not drift apart, so each pair goes into one small function such as showEditedSex. The popup handler calls it and then calls the presenter, while the restore method calls only the function. This separation matters: restoring must never go through select or currentPosition, because those would send modifyGender or modifyHometown again and probably show the success message for something the user did not just do.

Each function does to the view what its handler does today. The sex and hometown functions set the text and then call setNextResult(true), the nickname function sets only the text, and the avatar function loads the path with the same default picture. The hometown is stored as the joined text rather than as three Region values, because the text is all that the row needs. If a region is null, the joined text contains the word "null", as it does now, and I leave that alone.

The empty nickname deserves a look. When the result carries no value, the handler shows "" and passes the null on to modifyNickName, and both stay as they are. The function stores "", which is not null, so after recreation the row is still empty instead of going back to the old nickname. The test for an edit is null against non-null, never blank against non-blank.

For the binding I save a boolean that is true only when third_bind equals 1, and I save it only when userInfo is not null. On restore the containsKey check keeps a missing entry from being read as "not bound". When the entry exists, third_bind becomes 1 or 0 and the row shows "已绑定" or "去绑定". In the example above, a binding that WXEntryActivity has set to 1 is saved as true and comes back as 1 with the bound label. Any other number comes back as 0, which means unbound just as well.

An edit that arrives with the recreation itself also works. If the system destroys this screen while ModifyActivity is open, the platform delivers onActivityResult after onRestoreInstanceState. The restored nickname is set first and the fresh one from the result replaces it, in the row and in editedNickname. The fresh value is then sent to the presenter once, as usual.

Some cases stay outside this change. The avatar callback is an inner class bound to the instance that opened the picker, so a picture chosen after that instance is gone probably still reaches the old one. An update in flight during the recreation likewise answers the old instance, so the row keeps the edit but isModify stays false until another update succeeds. A binding that completes while this screen is stopped, after its state has been taken, is not in the Bundle if the screen is destroyed before it returns to the front. Solving these means moving the requests out of the activity, which is a larger redesign.

Tests already open the screen with a profile under KEY_INTENT_USERINFO, and the new cases can start from there. One should edit all three text rows, let an update succeed, recreate the activity, and check the texts, the modified flag returned on leaving, and that no second request is sent. Another should set third_bind to 1 on a profile launched with 0 and expect the bound label and the value 1 after recreation. A third should recreate an untouched screen and find the launching values and a false flag.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +96,16 @@
     private var isModify = false
 
     /**
+     * What the user has entered on this screen, each null while its row still shows the launching
+     * UserInfo. They go into the instance state, because a recreated screen starts again from the
+     * launching intent, which holds the old values.
+     */
+    private var editedAvatar: String? = null
+    private var editedNickname: String? = null
+    private var editedSex: String? = null
+    private var editedHometown: String? = null
+
+    /**
      * Both fields live in the companion object, so they are static: one value shared by every
      * instance of this screen and public to other code. il_wechat is cleared when the screen is
      * destroyed; userInfo is still held after it closes.
@@ -107,6 +118,14 @@
         const val REQUEST_CODE_MODIFY_NICKNAME = 23
         const val KEY_INTENT_USERINFO = "userinfo"
         const val KEY_INTENT_MODIFY = "isModify"
+
+        // Keys of the values kept in the instance state while the screen is recreated.
+        private const val KEY_STATE_MODIFY = "state_modify"
+        private const val KEY_STATE_AVATAR = "state_avatar"
+        private const val KEY_STATE_NICKNAME = "state_nickname"
+        private const val KEY_STATE_SEX = "state_sex"
+        private const val KEY_STATE_HOMETOWN = "state_hometown"
+        private const val KEY_STATE_WECHAT_BOUND = "state_wechat_bound"
 
         var il_wechat: ItemLabelView? = null
         var userInfo: UserInfo? = null
@@ -334,8 +353,7 @@
      * matching changeUI, which shows the first label only for gender 1.
      */
     override fun select(name: String, pos: Int) {
-        findViewById<ItemLabelView>(R.id.il_sex).setNextText(name)
-        findViewById<ItemLabelView>(R.id.il_sex).setNextResult(true)
+        showEditedSex(name)
         getPresenter()?.modifyGender(if (pos == 0) "1" else "2")
     }
 
@@ -346,10 +364,70 @@
     ) {
         // The three region values are joined with no separator, in the same order changeUI uses
         // for the stored names.
-        findViewById<ItemLabelView>(R.id.il_hometown).setNextText("${province?.value}${city?.value}${area?.value}")
-        findViewById<ItemLabelView>(R.id.il_hometown).setNextResult(true)
+        showEditedHometown("${province?.value}${city?.value}${area?.value}")
         // Any region may be null here; it is passed on inside RegionPlace as given.
         getPresenter()?.modifyHometown(RegionPlace(province, city, area))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_MODIFY, isModify)
+        outState.putString(KEY_STATE_AVATAR, editedAvatar)
+        outState.putString(KEY_STATE_NICKNAME, editedNickname)
+        outState.putString(KEY_STATE_SEX, editedSex)
+        outState.putString(KEY_STATE_HOMETOWN, editedHometown)
+        // third_bind is also written from outside this screen, so it is read from userInfo here
+        // instead of being tracked as an edit.
+        userInfo?.let {
+            outState.putBoolean(KEY_STATE_WECHAT_BOUND, it.third_bind == 1)
+        }
+    }
+
+    /**
+     * Puts the saved edits over the rows filled from the launching intent. Only the views and
+     * fields are set; nothing is sent to the presenter again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isModify = savedInstanceState.getBoolean(KEY_STATE_MODIFY)
+        savedInstanceState.getString(KEY_STATE_AVATAR)?.let { showEditedAvatar(it) }
+        savedInstanceState.getString(KEY_STATE_NICKNAME)?.let { showEditedNickname(it) }
+        savedInstanceState.getString(KEY_STATE_SEX)?.let { showEditedSex(it) }
+        savedInstanceState.getString(KEY_STATE_HOMETOWN)?.let { showEditedHometown(it) }
+        // The key is missing when there was no UserInfo to read the binding from.
+        if (savedInstanceState.containsKey(KEY_STATE_WECHAT_BOUND)) {
+            val bound = savedInstanceState.getBoolean(KEY_STATE_WECHAT_BOUND)
+            userInfo?.third_bind = if (bound) 1 else 0
+            findViewById<ItemLabelView>(R.id.il_wechat).setNextText(if (bound) "已绑定" else "去绑定")
+        }
+    }
+
+    // Each showEdited function remembers the value for the instance state and shows it.
+    private fun showEditedAvatar(path: String) {
+        editedAvatar = path
+        GlideUtil.loadCircle(
+            Constant.getContext(),
+            path,
+            findViewById<ImageView>(R.id.iv_avatar),
+            getDrawable(R.mipmap.icon_default_avatar)!!
+        )
+    }
+
+    private fun showEditedNickname(nickname: String) {
+        editedNickname = nickname
+        findViewById<ItemLabelView>(R.id.il_nickname).setNextText(nickname)
+    }
+
+    private fun showEditedSex(name: String) {
+        editedSex = name
+        findViewById<ItemLabelView>(R.id.il_sex).setNextText(name)
+        findViewById<ItemLabelView>(R.id.il_sex).setNextResult(true)
+    }
+
+    private fun showEditedHometown(hometown: String) {
+        editedHometown = hometown
+        findViewById<ItemLabelView>(R.id.il_hometown).setNextText(hometown)
+        findViewById<ItemLabelView>(R.id.il_hometown).setNextResult(true)
     }
 
 
@@ -372,7 +450,7 @@
                     )
                     // A missing value shows as empty text, but the presenter receives the null as
                     // it is.
-                    findViewById<ItemLabelView>(R.id.il_nickname).setNextText(nickName ?: "")
+                    showEditedNickname(nickName ?: "")
                     getPresenter()?.modifyNickName(nickName)
                 }
             }
@@ -444,12 +522,7 @@
                 if (chooseAvatar?.isNotEmpty() == true) {
                     // The picker allows only one item, so element 0 is the whole selection.
                     val media = chooseAvatar!![0]
-                    GlideUtil.loadCircle(
-                        Constant.getContext(),
-                        media.path!!,
-                        findViewById<ImageView>(R.id.iv_avatar),
-                        getDrawable(R.mipmap.icon_default_avatar)!!
-                    )
+                    showEditedAvatar(media.path!!)
                     // The upload starts after the preview is set; success comes back through
                     // onDataSuccessed.
                     getPresenter()?.upLoadAvatar(media)
